The menu adapter always leaves the model's expanded item out of its list. A host that wants to show the full menu, with the expanded item in its usual place, has no way to do that with this adapter. Hiding should stay the default, but it should be possible to turn it off and back on at runtime. The list's count and positions should follow immediately.

Today the adapter hides an item purely through `checkedPosition`. `updateCheckedPosition` looks for the model's `expandedItem` by identity in the full item list and stores its index. From that one number, `getCount` reports one item fewer and `getItem` shifts later positions up by one. The only way the index stays -1 is when there is no expanded item or it is not in the list. So hiding is unconditional, and nothing outside the adapter can ask for the expanded item to stay listed.

Because every other method already treats `checkedPosition < 0` as "nothing hidden", the smallest sound way to add the option is at the source. I will keep a private `hideExpandedItem` flag, true by default. `updateCheckedPosition` will only search when the flag is set, and otherwise falls through to -1. I could instead check the flag in `getCount` and `getItem` separately. That would leave `checkedPosition` pointing at an item that is not hidden, which breaks the field's documented meaning ("-1 when no item is hidden"). It would also spread the same condition over two places that must agree. Gating the search keeps the index and its meaning in one spot.

The flag cannot just be a public field like `forceShowIcons`. Flipping it must refresh the index and tell observers, or the list view keeps a stale count. So I expose `setHideExpandedItem`, which returns early when the value does not change and otherwise calls `notifyDataSetChanged`. That call already runs `updateCheckedPosition` before notifying. A matching getter lets callers read the setting. The field initializer runs before the constructor body, so the constructor's own call to `updateCheckedPosition` still sees true, and existing callers get exactly today's behaviour. I also need to fix the class comment and the comment on `updateCheckedPosition`, since both say the expanded item is always hidden.

Take five items with the expanded item at index 2. Under the present lines, and with the default setting afterwards, `checkedPosition` is 2, `getCount` returns 4 and `getItem(2)` returns item 3. After `setHideExpandedItem(false)`, the index becomes -1, `getCount` returns 5 and `getItem(2)` returns item 2, the expanded item itself. Turning hiding back on recomputes the index from the model's current items rather than restoring an old value. So it stays correct if the items changed meanwhile.

A test should pin down four things. The default still hides the expanded item. Turning hiding off restores the full count and the unshifted positions. Turning it back on hides the item again. Setting the same value twice does not notify observers a second time. The cases with no expanded item, or one missing from the list, already give -1, and they are unaffected either way.

@@ -1,5 +1,6 @@
 /*
- * List adapter over a menu model's items that hides the model's expanded item.
+ * List adapter over a menu model's items that hides the model's expanded item, unless hiding is
+ * turned off with setHideExpandedItem.
  * updateCheckedPosition finds that item's index, getCount reports one item fewer when it is found,
  * and getItem shifts later positions past it. Items come either from the model's full item list or
  * from its visible items, chosen once by the constructor flag. notifyDataSetChanged refreshes the
@@ -25,6 +26,11 @@
      * hidden.
      */
     public int checkedPosition = -1;
+    /**
+     * Whether the model's expanded item is left out of the list. When false, every item is listed
+     * and checkedPosition stays -1.
+     */
+    private boolean hideExpandedItem = true;
     public final boolean useCachedItems;
     public final LayoutInflater inflater;
     public final MenuModel menuBuilder;
@@ -38,14 +44,30 @@
         updateCheckedPosition();
     }
 
+    public final boolean getHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
     /**
-     * Compares items by identity. The index stays -1 when there is no expanded item or it is not
-     * in the list.
+     * Chooses whether the expanded item is hidden. A change refreshes the hidden index and notifies
+     * observers, so the count and positions follow at once.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares items by identity. The index stays -1 when hiding is turned off, when there is no
+     * expanded item or when it is not in the list.
      */
     public final void updateCheckedPosition() {
         MenuModel menuModel = this.menuBuilder;
         MenuItemImpl menuItemModel = menuModel.expandedItem;
-        if (menuItemModel != null) {
+        if (this.hideExpandedItem && menuItemModel != null) {
             // The model must build its item list before the list is read.
             menuModel.ensureItems();
             ArrayList<MenuItemImpl> arrayList = menuModel.items;
